The rule for descending into a directory is written out twice, once in the walk that hands out files and once in the walk that counts them. If the two drift apart, the progress estimate goes wrong. Keep the rule in one place, with unchanged scan results and counts.

Both walks handle a directory with the same nested block: if it is not a symlink, list it, and if the listing is not null, append the children to a queue. The only difference is the target, `pending` when files are handed out and `scanList` when they are counted. The count is useful only if it covers the same tree as the scan. A change to the descent rule in one block and not the other would make the total disagree with what is actually scanned, and nothing in the code ties the two together.

I move the whole block, symlink test included, into a private `enqueueChildren` that takes the directory and the queue to fill. Leaving the `isSymlink` check at each call would still repeat the part of the rule most likely to be changed. Merging the two loops entirely is tempting, but their file branches do different work: one only increments `count`, while the other advances `scannedCount` and then deals with already known names. A shared loop would need a callback or a flag, which is more machinery than the duplication costs. Any place that lists a folder without the symlink test should stay separate, because routing it through the helper would change what gets scanned.

Take a plain directory with three children. Today the scanning walk appends three entries to `pending` and the counting walk appends three to `scanList`; through the helper each queue still gains the same three, in `listFiles` order, at the tail. For a symlinked directory both walks append nothing today, and the early return gives the same result without listing it. A directory whose `listFiles` returns null also still adds nothing.

The `isDirectory` test stays in both loops, since it also decides whether the file branch runs. The queue is passed in explicitly so that the counting walk keeps filling `scanList` and never touches `pending`. A test should build a small tree with a nested folder, an empty folder and a link to a directory, then check that the freshly counted total equals the number of files scanned when the queue is drained, and that nothing behind the link is reached by either walk.

@@ -73,12 +73,7 @@
 
         while (file != null) {
             if (file.isDirectory()) {
-                if (!isSymlink(file)) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        Collections.addAll(pending, files);
-                    }
-                }
+                enqueueChildren(file, pending);
             } else if (file.exists() && file.canRead()) {
                 // Counted before the known-name check, so skipped known files still advance
                 // progress, in line with countFiles counting every readable file.
@@ -110,6 +105,18 @@
     }
 
     /**
+     * Appends the direct children of dir to the tail of queue. Symlinked and unlistable
+     * directories add nothing. Shared by scanning and counting so both cover the same tree.
+     */
+    private void enqueueChildren(File dir, LinkedList<File> queue) {
+        if (isSymlink(dir)) return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(queue, files);
+        }
+    }
+
+    /**
      * Canonicalizes only the parent, then compares the child's canonical and absolute forms, so a
      * difference can come only from the last component being a link. Example: a link in /a
      * pointing to /b gives /a/link as absolute form and /b as canonical form, so the result is
@@ -197,12 +204,7 @@
         int count = 0;
         while (file != null) {
             if (file.isDirectory()) {
-                if (!isSymlink(file)) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        Collections.addAll(scanList, files);
-                    }
-                }
+                enqueueChildren(file, scanList);
 
             } else if (file.exists() && file.canRead()) {
                 count++;
